When signing fails, the caller gets a poor error. An unusable secret key, a missing algorithm or an access key that is illegal in a header escapes `intercept` as an unchecked or security exception, which OkHttp does not treat as an ordinary failed call, and nothing says which request was being signed.

These failures should reach HTTP callers as an `IOException` that names the method, the path and the cause. `getSignParams` should give the same detail in a single kind of `RuntimeException`, whichever step failed. Successful signing, and errors from the rest of the chain, must stay as they are.

Signing has three ways to fail that have nothing to do with the network. `hmacSha256` can find that the platform has no `HmacSHA256`, or that the key it receives is unusable. `sha256` can fail to get its digest. Finally, `intercept` can build an `Authorization` value that OkHttp refuses to store. All three are configuration or platform faults, and today each one surfaces as whatever exception the lower layer happens to throw.

The type matters most in `intercept`. An OkHttp interceptor is expected to report failure as an `IOException`. A synchronous caller normally catches that type, and for an enqueued call it is what arrives in `onFailure` as an ordinary failure. Any other exception is rethrown on the dispatcher thread, where it goes to the uncaught exception handler, and on Android that usually ends the process. A mistyped key should not have that effect when an unreachable server does not.

The messages are weak too. `hmacSha256` has no handling at all, so `NoSuchAlgorithmException`, `InvalidKeyException` and the `IllegalArgumentException` from `SecretKeySpec` all pass straight through. `sha256` catches `Exception` and throws `RuntimeException(e)`, whose message is only the text of its cause. None of these says that a request was being signed, or which one.

Take a POST to `/v1/rooms` where the configured secret has no characters. `SecretKeySpec` throws an `IllegalArgumentException` with the text "Empty key" on a standard JVM, and under the present lines that leaves `intercept` unchanged. With the new lines `hmacSha256` turns it into a signing failure, and `intercept` throws an `IOException` that reads "Could not sign POST /v1/rooms: the secret key cannot be used for HmacSHA256 (Empty key)". The original exception is still at the end of the cause chain.

The second example is an access key of "abc" followed by a newline, which is easy to get when a credential is read from a file. The signature itself is computed without trouble. Then `addHeader` rejects the `Authorization` value, because OkHttp allows no control character other than a tab there, and an `IllegalArgumentException` about character 0x0a escapes. With the new lines the caller gets an `IOException` saying that the access key contains a character that is not allowed in a header. I can blame the access key with some confidence: the other parts of that value are the algorithm name, header names that OkHttp has already accepted, and a signature that is probably plain hex.

I want one internal type for failures in the cryptographic helpers, so I add a nested `SigningException` that extends `RuntimeException`. The obvious shortcut is to catch `RuntimeException` in `intercept` and wrap whatever comes. That would also relabel programming errors, such as a fault thrown by a subclass's key getter or by a custom request body, as signing problems. A dedicated type lets `intercept` convert exactly the failures that the helpers have recognised.

Making `SigningException` an `IOException` would save the conversion, but it suits `getSignParams` badly. That function makes no network call and only returns a map, and `MediaServerClient` calls it directly on its own `HmacInterceptor` subclass. Keeping the type under `RuntimeException` means that a handler for `RuntimeException` still matches there. A handler written specifically for `IllegalArgumentException` or `InvalidKeyException` would no longer match a rejected key, so it is worth checking that no such handler exists.

The helpers know what went wrong but not for which request, while `getSignParams` and `intercept` know the method and the path. So the helpers throw a short description of the cause, and those two functions put the context in front of it. For the same unusable secret, `getSignParams` with GET and `/ws` gives "Could not sign parameters for GET /ws: the secret key cannot be used for HmacSHA256 (Empty key)". The query string stays out of the message, because the method and the path are enough to find the request.

The extent of each `try` in `intercept` needs care. One covers only the call to `generateSignature` and the other covers only the `addHeader` call for `Authorization`. `chain.proceed` stays outside both, so an exception from a later interceptor or from the connection keeps its type and its message. If reading the request body raises an `IOException` during signing, that also passes through untouched, since only `SigningException` is caught there.

In `hmacSha256` I catch the three exception types separately, because they call for different answers. A missing algorithm is a platform problem, while `InvalidKeyException` and `IllegalArgumentException` both point at the key. The helper probably also runs with a key derived from an earlier MAC, but such a key has a fixed, valid length, so naming the secret key in the message should be right in practice. In `sha256` I narrow the catch to `NoSuchAlgorithmException`, the one failure I expect from the digest code. Anything else would be a bug and should show up under its own type.

One consequence needs a check outside these lines. If the interceptor is registered as an application interceptor, which is probable, the new `IOException` goes straight to the caller. If it were a network interceptor, OkHttp's retry logic might try another route before giving up, because it considers an `IOException` recoverable in some cases. The call would still fail in the end, with the same message.

Tests should use a subclass with a zero-length secret and assert that `intercept` throws an `IOException` containing the method and the path, that its cause chain ends in the original exception, and that `chain.proceed` is never called. A second case should do the same for an access key with a trailing newline. For `getSignParams`, the test should assert a `RuntimeException` that carries the same detail. Two more cases guard what must not move: with valid keys the request still goes out with its `Authorization` header, and an exception thrown by the chain itself arrives as the same instance.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.util.Date
 import java.util.Locale
 import javax.crypto.Mac
@@ -47,7 +49,12 @@
                 .add("host", host)
                 .build()
 
-        val signature = generateSignature(timestamp, method, uri, queryString, headers, null)
+        val signature = try {
+            generateSignature(timestamp, method, uri, queryString, headers, null)
+        } catch (e: SigningException) {
+            // No HTTP call is running here, so the failure stays unchecked and only gains context.
+            throw SigningException("Could not sign parameters for $method $uri: ${e.message}", e)
+        }
         val signedHeaders = generateCanonicalSignedHeaders(headers)
 
         val signParams = LinkedHashMap<String, String>()
@@ -80,7 +87,13 @@
             val uri = request.url.encodedPath
             var queryString: String = request.url.query ?: ""
 
-            val signature = generateSignature(timestamp, method, uri, queryString, headers, request.body)
+            val signature = try {
+                generateSignature(timestamp, method, uri, queryString, headers, request.body)
+            } catch (e: SigningException) {
+                // OkHttp treats only an IOException as an ordinary failed call; anything else is
+                // rethrown on the dispatcher thread.
+                throw IOException("Could not sign $method $uri: ${e.message}", e)
+            }
 
             val signedHeaders = generateCanonicalSignedHeaders(headers)
 
@@ -90,7 +103,16 @@
                     SIGNATURE_ALGORITHM, getAccessKey(), signedHeaders, signature)
 
             // Added after signing, so Authorization is never among the signed headers.
-            requestBuilder.addHeader("Authorization", apiAuthorizationHeader)
+            try {
+                requestBuilder.addHeader("Authorization", apiAuthorizationHeader)
+            } catch (e: IllegalArgumentException) {
+                // The access key is the only part of the value that is not already header-safe,
+                // e.g. a key read from a file with its trailing newline.
+                throw IOException(
+                    "Could not sign $method $uri: the access key contains a character " +
+                        "that is not allowed in a header", e
+                )
+            }
 
             return chain.proceed(requestBuilder.build())
         } else {
@@ -268,8 +290,8 @@
                 hexString.append(hex)
             }
             return hexString.toString()
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw SigningException("SHA-256 is not available on this platform", e)
         }
     }
 
@@ -279,11 +301,26 @@
     }
 
     private fun hmacSha256(key: ByteArray, data: String): ByteArray {
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(key, "HmacSHA256"))
-        // toByteArray encodes as UTF-8 here.
-        return mac.doFinal(data.toByteArray())
-    }
+        try {
+            val mac = Mac.getInstance("HmacSHA256")
+            mac.init(SecretKeySpec(key, "HmacSHA256"))
+            // toByteArray encodes as UTF-8 here.
+            return mac.doFinal(data.toByteArray())
+        } catch (e: NoSuchAlgorithmException) {
+            throw SigningException("HmacSHA256 is not available on this platform", e)
+        } catch (e: InvalidKeyException) {
+            throw SigningException("HmacSHA256 rejected the secret key (${e.message})", e)
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec refuses an unusable key before the Mac ever sees it.
+            throw SigningException("the secret key cannot be used for HmacSHA256 (${e.message})", e)
+        }
+    }
+
+    /**
+     * Raised when a signature cannot be computed. getSignParams passes it on with the method and
+     * path in the message; intercept converts it to an IOException.
+     */
+    class SigningException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Subclasses override this to supply the HMAC secret.
